When two threads start a task with the same tag at nearly the same moment, both blocks can run, although only one scope per tag should exist. The start that fails to register its tag must not run its block and should report null, as for any busy tag.

addTask reports through its Boolean whether the scope was registered, but startTask ignores that result and goes straight on to coroutineScope.launch. A rejected scope therefore still runs its block, although nothing in tasksByTag refers to it. The rejection itself is also unreliable, because addTask first reads tasksByTag[tag] and stores the scope in a later statement. The comment above the map already says that startTask and addTask may run on different threads from clearTask, so another thread can act between the read and the store.

Suppose threads A and B both start the tag "load". Today both can read null in addTask, so both store their scope, the second store overwrites the first, and both calls return true. Two blocks then run under one tag, and if the one whose scope was overwritten finishes first, it clears the other's scope. If B instead reads after A's store, addTask logs the error and returns false, yet B's block is launched anyway. With the new lines, A's putIfAbsent returns null and A launches. B's putIfAbsent returns A's scope, so addTask returns false and startTask returns null without launching.

Both halves are needed: checking the result is of little use while two callers can both get true, and an atomic store is of little use while the result is ignored. I prefer putIfAbsent to a lock, because a lock would have to cover both the read and the store in addTask. I also declare tasksByTag as ConcurrentHashMap, since the MutableMap type does not promise that putIfAbsent is atomic. The property is private, so no subclass notices.

A start that loses the race never calls its completionHandler, so null is the caller's only signal. The error message stays as it is and is still logged for the rejected scope. Adding an unused tag still returns true. A test should release several threads from a barrier into startTask with one tag and a block that stays suspended, then check that exactly one Job comes back and one block ran. A simpler test should add two scopes under one tag and check that the second call returns false and getTask still gives the first scope.

@@ -31,7 +31,7 @@
      * A concurrent map, because clearTask runs on the task's dispatcher thread while startTask and
      * addTask may run on another thread.
      */
-    private val tasksByTag: MutableMap<String, CoroutineScope> = ConcurrentHashMap<String, CoroutineScope>()
+    private val tasksByTag: ConcurrentHashMap<String, CoroutineScope> = ConcurrentHashMap()
 
     protected fun getTask(tag: String): CoroutineScope? {
         return tasksByTag[tag]
@@ -64,7 +64,11 @@
         }
         // The fresh Job has no parent, so cancelling this scope stops only this task.
         val coroutineScope = CoroutineScope(Job() + coroutineDispatcher)
-        addTask(tag, coroutineScope)
+        if (!addTask(tag, coroutineScope)) {
+            // Another thread registered the tag after the hasTask check. Launching anyway would run
+            // a second block under this tag, and its clearTask call would cancel the other task.
+            return null
+        }
         // Because every throwable from block is caught below, exceptionHandler only receives one
         // thrown by clearTask or completionHandler.
         return coroutineScope.launch(exceptionHandler) {
@@ -88,13 +92,13 @@
         val logger = Logger2.tag(javaClass.simpleName.ifEmpty { javaClass.name } +
                 " [${hexHashCode()}] ")
         logger.debug("[addTask]('$tag', $coroutineScope)")
-        // An existing entry is kept and the call reports false, so a second scope for a tag is
-        // never stored.
-        if (null != tasksByTag[tag]) {
+        // putIfAbsent checks and stores in one atomic step: an existing entry is kept and the call
+        // reports false, so a second scope for a tag is never stored, even when two threads add
+        // the same tag at once.
+        if (null != tasksByTag.putIfAbsent(tag, coroutineScope)) {
             logger.error("The CoroutineScope with tag:'$tag' is already added. It seems as a bug.")
             return false
         }
-        tasksByTag[tag] = coroutineScope
         return true
     }
 
